Once a campus or major category has been picked on the course selection screen, it cannot be undone: another name can replace it, but the selector never returns to its starting text. Let a user long-press a selector that holds a pick to put its starting text back, each selector on its own. An ordinary tap, and a long press on a selector without a pick, should behave as they do today.

As the comment at the top describes it, tapping either selector records which one was tapped in isMajor and opens the dialog, and educationCallBack then writes the picked name into that selector. That write replaces whatever the selector read at the start, and the setup at the end of doBusiness keeps no copy of it. So the flow only moves from one pick to another, and someone who chose a campus by mistake has no way back to an unselected state.

I want the clearing action on the selector itself. Adding a blank entry to the dialog's options would mix a command in with real names, and the callback would then have to treat one name specially. Using pull-to-refresh would wipe both selectors at once and give a second meaning to a gesture that belongs to the list. A long press leaves the tap alone and acts on one view, so it needs no help from isMajor. I attach the listener in code rather than through a ButterKnife annotation, because a ChooseCourseFragment_ViewBinding class sits among the sources and I would rather not depend on it being regenerated.

The starting text has to be read from the view rather than typed in again, since it probably comes from the layout. Reading it at the end of doBusiness should be early enough, because a pick needs the dialog to have been opened first. If the layout uses a hint and leaves the text empty, the same code still works: the remembered value is the empty string, and setting it lets the hint show again. Each selector gets its own remembered value through a small shared helper, so clearing one cannot touch the other.

Take a campus selector that starts out reading "Campus", where the user picks "North". Today it reads "North", and a long press adds no way to get "Campus" back. With the new listener the long press finds that "North" differs from "Campus", sets "Campus" and returns true, so releasing the finger does not also count as a tap and open the dialog. If the selector still reads "Campus", the listener returns false, Android goes on to deliver the click on release, and the press acts as the tap it is today. A pick whose name happens to equal the starting text counts as no pick, which is harmless because there is nothing visible to restore.

A test should pin down four things: a long press after a pick restores the exact starting text, the other selector keeps its pick, the dialog stays closed after a clearing press, and a long press with no pick still opens it. I would also check by hand that the same name can be picked again straight after clearing, since the dialog may remember its last position internally. The opening comment should mention the gesture too, because it is the only overview of how the selectors behave.

@@ -4,7 +4,8 @@
  * from a fixed prefix and an index. It then wires the adapter, the empty view and the refresh
  * header. Tapping either selector records which one was tapped in isMajor and opens the dialog.
  * educationCallBack then writes the picked name into that selector, and pull-to-refresh only ends
- * the refresh animation.
+ * the refresh animation. Long-pressing a selector that holds a pick puts back the text it had
+ * before anything was picked.
  */
 package com.torritix.upgraded.ui.educational.fragment;
 
@@ -144,6 +145,29 @@
         refreshLayout.setOnRefreshListener(this);
         rvCourseList.setLayoutManager(new LinearLayoutManager(mContext));
         rvCourseList.setAdapter(chooseCourseAdapter);
+
+        // Nothing has been picked yet, so both selectors still show their starting text here.
+        clearOnLongClick(tvSelectCampus);
+        clearOnLongClick(tvMajorCategories);
+    }
+
+    /**
+     * Remembers the current text of the selector and restores it on a long press. Without a pick
+     * the long press is not consumed, so it still ends in the normal click.
+     */
+    private void clearOnLongClick(final TextView selector) {
+        final String startText = selector.getText().toString();
+        selector.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (startText.equals(selector.getText().toString())) {
+                    return false;
+                }
+                selector.setText(startText);
+                // Consumed, so releasing the finger does not open the dialog as well.
+                return true;
+            }
+        });
     }
 
     @Override
